Numeric axis labels on the graph views are wrong when an axis covers a small range. Every fractional value is shown with one decimal, so evenly spaced grid lines get uneven numbers, and neighbouring lines can carry the same label. A reader then cannot trust the scale.

Labels on both axes should be precise enough for the spacing between grid lines, up to six decimals, with the same number of decimals on every fractional label of an axis. Whole values stay without decimals. Axes stepping by one unit or more, custom formatted labels and supplied horizontal labels must read exactly as today.

The fallback in formatLabel looks at one value at a time. A whole value goes through String.valueOf as a long, and anything else goes through String.format with "%.1f". It knows nothing about how far apart the grid lines are, and that is the cause: one decimal is fine when lines are several units apart and far too coarse when they are a fraction of a unit apart.

Take a y axis from 0 to 1 with five labels. The values are 1, 0.75, 0.5, 0.25 and 0, and the present code prints 1, 0.8, 0.5, 0.3 and 0. The lines are evenly spaced but the numbers are not. A range from 20 to 20.25 is worse: the values are 20.25, 20.1875, 20.125, 20.0625 and 20, and they print as 20.3, 20.2, 20.1, 20.1 and 20, so two different grid lines carry the same label. The x axis uses the same fallback when no label array applies, so it has the same fault.

The number of decimals therefore has to be decided per axis, from its range and label count, and then handed to formatLabel. I add labelDecimals for that. It tries one decimal, then two, and so on, and accepts the first count at which no tick is rounded by more than a twentieth of the step. For 0 to 1 the step is 0.25 and the allowed error 0.0125; one decimal misses 0.25 by 0.05, two decimals hit it exactly, and the labels become 1, 0.75, 0.50, 0.25 and 0. For 20 to 20.25 it settles on three decimals, giving 20.250, 20.188, 20.125, 20.063 and 20.

A simpler rule would derive the count from the size of the step alone, say two decimals for any step below one. That would turn a clean 0 to 2 axis from 2, 1.5, 1, 0.5, 0 into one with 1.50 and 0.50, for no gain. Checking the actual ticks keeps such an axis at one decimal. Letting each label pick its own precision is the other option, but then 0.5 sits beside 0.75 on one axis, and fractional labels are easier to compare at equal precision.

Axes with a step of one or more must not change, so labelDecimals returns 1 for them straight away. In exact arithmetic the tolerance would lead there anyway, because one decimal is never off by more than 0.05, but floating point can push a tick ending in .05 just over the limit when the step is exactly one. The early return takes that doubt away. The step uses the absolute span, so a reversed range is handled as well.

Precision needs a ceiling, because a step such as one third of a tenth never lands on a short decimal and a tiny range would otherwise ask for very long labels. I cap it at six. Ranges whose ticks are closer than about a millionth can still repeat a label, which I accept for an on-screen chart.

The custom formatter is still asked first, and its non-null answer is returned untouched, so ClubGraphView1, which has its own formatLabel, probably sees little or no difference. That class also overrides isMarkedX and isMarkedY, so I leave the computation of the tick values themselves alone and only derive the precision beside it. Supplied horizontal labels still win over the numeric fallback. Longer y labels are measured by the existing measureText call; longer x labels are centred on their lines, and whether they crowd a narrow view still has to be checked on a device.

A test should pin the two small ranges above on both axes, the 0 to 2 axis that keeps one decimal, and a wide axis such as 20 to 32, which still prints 32, 29, 26, 23 and 20. It should also cover a range small enough to reach the six-decimal cap, and a custom formatter whose text comes through unchanged.

@@ -56,6 +56,11 @@
         }
     }
 
+    /**
+     * Upper limit for the decimals of a numeric label, however small the grid step is.
+     */
+    private static final int MAX_LABEL_DECIMALS = 6;
+
     private final String title;
     private final GraphViewStyle graphViewStyle = new GraphViewStyle();
     private final List<GraphViewSeries> graphSeries = new ArrayList<GraphViewSeries>();
@@ -149,13 +154,39 @@
         return Math.abs(bound) == Double.MAX_VALUE ? 0 : bound;
     }
 
-    private String formatLabel(double value, boolean isValueX) {
+    /**
+     * 坐标轴标签需要的小数位数：保证相邻网格线的标签能区分，且间隔看起来均匀
+     */
+    private int labelDecimals(double min, double max, int count) {
+        double step = Math.abs(max - min) / (count - 1);
+        // One decimal is always accurate enough for steps of a unit or more.
+        if (step >= 1) {
+            return 1;
+        }
+        for (int decimals = 1; decimals < MAX_LABEL_DECIMALS; decimals++) {
+            double scale = Math.pow(10, decimals);
+            double worst = 0;
+            for (int i = 0; i < count; i++) {
+                double tick = min + i * (max - min) / (count - 1);
+                worst = Math.max(worst, Math.abs(Math.rint(tick * scale) / scale - tick));
+            }
+            // Rounding may move a label by at most a twentieth of the grid step.
+            if (worst <= step / 20) {
+                return decimals;
+            }
+        }
+        return MAX_LABEL_DECIMALS;
+    }
+
+    private String formatLabel(double value, boolean isValueX, int decimals) {
         String label = customLabelFormatter == null ? null : customLabelFormatter.formatLabel(value, isValueX);
         if (label != null) {
             return label;
         }
-        // Whole values print without decimals and others with one: 7.0 gives 7 and 7.5 gives 7.5.
-        return value == Math.rint(value) ? String.valueOf((long) value) : String.format("%.1f", value);
+        // Whole values print without decimals and others with the decimals of their axis: with two,
+        // 7.0 gives 7 and 7.5 gives 7.50.
+        return value == Math.rint(value) ? String.valueOf((long) value)
+                : String.format("%." + decimals + "f", value);
     }
 
     @Override
@@ -186,11 +217,12 @@
         int numVer = graphViewStyle.getNumVerticalLabels() > 1 ? graphViewStyle.getNumVerticalLabels() : 5;
         double[] verValues = new double[numVer];
         String[] verLabels = new String[numVer];
+        int verDecimals = labelDecimals(minY, maxY, numVer);
         float labelWidth = 0;
         for (int i = 0; i < numVer; i++) {
             // Evenly spaced down from maxY: min 20, max 32 and 5 labels give 32, 29, 26, 23, 20.
             verValues[i] = maxY - i * (maxY - minY) / (numVer - 1);
-            verLabels[i] = formatLabel(verValues[i], false);
+            verLabels[i] = formatLabel(verValues[i], false, verDecimals);
             labelWidth = Math.max(labelWidth, paint.measureText(verLabels[i]));
         }
         // The grid starts after the widest y label so no label overlaps it.
@@ -221,6 +253,7 @@
 
         // 横坐标：给了标签就每个标签一格，否则取5个等分值
         int numHor = horlabels != null && horlabels.length > 1 ? horlabels.length : 5;
+        int horDecimals = labelDecimals(minX, maxX, numHor);
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < numHor; i++) {
             // Tick values are interpolated over the x range even when labels are given, and
@@ -232,7 +265,8 @@
             paint.setColor(isMarkedX(value) ? graphViewStyle.getHorizontalLabelColor2()
                     : graphViewStyle.getHorizontalLabelsColor());
             // A labels array with a single entry is ignored and numeric labels are used instead.
-            String label = horlabels != null && horlabels.length > 1 ? horlabels[i] : formatLabel(value, true);
+            String label = horlabels != null && horlabels.length > 1 ? horlabels[i]
+                    : formatLabel(value, true, horDecimals);
             canvas.drawText(label, x, top + height + border * 1.5f, paint);
         }
 
